A blocked card can lose its way back. If the presenter offers unblocking and then reports the card as blocked, the screen swaps the unblock button for a disabled block button, so the user can do neither. If unblocking is offered before the account has been shown, the button is visible but ignores taps. The unblock button should stay on screen and answer taps from the moment it is offered, until the presenter asks for the block button or reports the card as not blocked. An offer must not carry over to a recreated view. Everything else should behave as today.

The screen has two buttons that exclude each other, blockButton and unblockButton. showOrderIssue shows unblockButton and hides blockButton, while showBlockDialog does the reverse. Neither method records what it decided, so the only trace of the presenter's request is the visibility of the two views. That is enough only as long as no other callback touches that visibility afterwards.

setBlockEnabled does touch it. After setting the enabled state of the items it calls showBlockDialog() unconditionally, and its comment says that this runs for either value of isBlock. With isBlock = true, the comment continues, blockButton ends up visible but disabled and unblockButton is hidden. For a card that has just been offered for unblocking, this is the worst combination, because the one useful button disappears and the remaining one cannot be pressed.

A concrete sequence is showOrderIssue() followed by setBlockEnabled(true). Under the present lines the first call makes unblockButton visible and hides blockButton, and the second call makes blockButton visible again and hides unblockButton. The user sees a disabled block button and no way to unblock. If the two calls come in the opposite order, the result is the useful one, with unblockButton visible. The outcome should not depend on which callback happens to come last.

There is a second gap around the same button. The only place that gives unblockButton its onUnBlockClick listener is showBankAccount, as the comment in showOrderIssue itself states. If showOrderIssue runs before any showBankAccount call, for example because the account loads slowly or not at all, the button is on screen but a tap reaches nothing. I do not know whether the presenter uses that order today, but nothing in these callbacks rules it out, and a silent button is hard to diagnose.

The smallest fix for the first gap would be to skip the showBlockDialog() call in setBlockEnabled when isBlock is true. That breaks the case where no unblocking was offered. Today setBlockEnabled(true) on its own guarantees a visible, disabled block button and a hidden unblock button, and with the call skipped the screen would show whatever the layout or an earlier callback left behind. I want to keep that guarantee for cards without an offer.

Another option is to ask the view, and keep the unblock button if unblockButton.isVisible is already true. This treats visibility as state, and the initial visibility comes from the layout rather than from the presenter. If the layout starts with both buttons visible, the first setBlockEnabled(true) would take that for an offer and leave both of them on screen. A private flag, isUnblockOffered, says exactly what I need to know: whether the presenter has offered unblocking and has not withdrawn the offer since.

The flag becomes true in showOrderIssue. It becomes false in showBlockDialog, because that is the presenter explicitly asking for the other button, and in setBlockEnabled(false), because a card that is not blocked has nothing to unblock. setBlockEnabled(true) leaves it alone. One helper, renderBlockButtons, then turns the flag into visibility for all three callbacks, so the pair is always set together and exactly one of the two buttons is visible after each of them.

Replaying the first sequence with the new lines, showOrderIssue() sets isUnblockOffered to true and shows unblockButton. setBlockEnabled(true) still disables pinItem, settingsItem and actionItem, does not change the flag, and calls renderBlockButtons, which shows unblockButton and hides blockButton again. If setBlockEnabled(false) follows, the flag goes back to false and blockButton replaces unblockButton, which is also what happens today. Calling setBlockEnabled(true) with no offer gives the disabled block button, as before.

For the second gap, renderBlockButtons attaches the click listener just before it makes unblockButton visible. With showOrderIssue() as the first callback and then a tap, the present lines call nothing, while the new lines call presenter?.onUnBlockClick(). showBankAccount keeps wiring the button as well, through the same small helper, bindUnblockClick. That matters if the layout shows the button before any callback has decided about it. Setting an equivalent listener twice only replaces the first one, so a tap still leads to a single presenter call.

I deliberately do not give blockButton the same early listener. setBlockEnabled makes that button visible as a side effect, without the presenter having asked for blocking to be possible, so an early listener could start a block request before there is an account. The unblock button is different, because it only becomes visible here after the presenter has offered it. onUnBlockClick probably works without the account, since the presenter made the offer itself, but that is worth checking on the presenter's side.

A flag in the fragment brings one new risk, which is that a fragment can outlive its view. After the view is recreated, an offer made for the old view must not decide what setBlockEnabled(true) shows in the new one. I therefore clear isUnblockOffered in onViewCreated, before the call to super.onViewCreated, so that any callback triggered from there onwards is still recorded. Moxy probably replays the stored view commands once the new view is attached, and a replayed showOrderIssue then sets the flag again.

All three callbacks set the flag inside the existing null-safe block on binding. A callback that arrives while no binding is held therefore still does nothing at all, including nothing to the flag. One limit remains: if the presenter ever showed a different account in the same view, an old offer would survive setBlockEnabled(true) until showBlockDialog or setBlockEnabled(false) withdrew it. This screen probably manages one card at a time, and I have no safe way to tell a different account from a refreshed one here, so I leave that decision to the presenter.

No signature changes. ActionInvoker casts its target to this fragment, and DispatchClickListener reads the presenter field from it, and neither depends on how the two buttons are chosen. Some comments do need to follow the code. The one on showBankAccount says that unblockButton gets its listener only there, the one on onViewCreated describes what is wired and when, and the one in setBlockEnabled describes the very behaviour that changes.

Tests should pin the order of the callbacks. showOrderIssue and setBlockEnabled(true), in either order, must leave unblockButton visible and blockButton gone. setBlockEnabled(true) alone must leave blockButton visible and unblockButton gone, and both setBlockEnabled(false) and showBlockDialog must withdraw an earlier offer. A tap on unblockButton after showOrderIssue, with no account shown, must reach onUnBlockClick once, and still only once after showBankAccount has run. Finally, recreating the view after an offer and calling setBlockEnabled(true) must show the block button.

@@ -58,6 +58,13 @@
     @InjectPresenter
     @JvmField
     var presenter: CardManagementPresenter? = null
+
+    /**
+     * True from showOrderIssue until showBlockDialog or setBlockEnabled(false) withdraws the
+     * offer. setBlockEnabled(true) leaves it alone, so a blocked card does not lose its unblock
+     * button. The fragment can outlive its view, so onViewCreated clears it for each new view.
+     */
+    private var isUnblockOffered = false
 
     // Looks up every required child view; fails with the id of the first missing one.
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup): ViewBinding {
@@ -181,9 +188,11 @@
 
 
     /**
-     * The presenter calls this with the account to show. The limit, status, PIN, details, block,
-     * unblock and reissue views get their click listeners only here, so until the first call those
-     * taps reach no presenter method from this fragment.
+     * The presenter calls this with the account to show. The limit, status, PIN, details, block
+     * and reissue views get their click listeners only here, so until the first call those taps
+     * reach no presenter method from this fragment. unblockButton is wired here too, but
+     * showOrderIssue may have wired it earlier, because unblocking can be offered before the
+     * account is shown.
      */
     override fun showBankAccount(account: BankAccount) {
         (binding as CardManagementBinding?)?.apply {
@@ -221,9 +230,9 @@
                 presenter?.onBlockClick()
             }
 
-            unblockButton.setOnClickListener {
-                presenter?.onUnBlockClick()
-            }
+            // renderBlockButtons may have set this listener already; setting it again only
+            // replaces it with an equivalent one.
+            bindUnblockClick()
             reissueItem.setOnClickListener {
                 presenter?.onReissueClick()
             }
@@ -251,9 +260,13 @@
 
     /**
      * The binding is read after super.onViewCreated. Only the toolbar's navigation tap is wired
-     * here; the item listeners wait for showBankAccount.
+     * here; the item listeners wait for showBankAccount, and unblockButton is wired by
+     * showOrderIssue if that comes first.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // An offer made for an earlier view must not decide what this one shows. It is cleared
+        // before super runs, so a callback that comes from there on is still recorded.
+        isUnblockOffered = false
         super.onViewCreated(view, savedInstanceState)
         (binding as CardManagementBinding?)?.apply {
             root.setPressLift()
@@ -315,9 +328,14 @@
             pinItem.isEnabled = !isBlock
             settingsItem.isEnabled = !isBlock
             actionItem.isEnabled = !isBlock
-            // Runs for either value of isBlock. For isBlock = true, blockButton ends up visible
+            // A card that is not blocked has nothing to unblock, so an earlier offer ends here.
+            if (!isBlock) {
+                isUnblockOffered = false
+            }
+            // Runs for either value of isBlock. For isBlock = true, unblockButton stays visible
+            // if showOrderIssue has offered it. Without an offer, blockButton ends up visible
             // but disabled and unblockButton is hidden.
-            showBlockDialog()
+            renderBlockButtons()
         }
     }
 
@@ -340,11 +358,13 @@
     /**
      * This method and showOrderIssue mirror each other. Each shows one of blockButton and
      * unblockButton and hides the other, so after either call exactly one of the two is visible.
+     * Asking for the block button also withdraws an earlier offer to unblock, so a later
+     * setBlockEnabled(true) does not bring unblockButton back.
      */
     override fun showBlockDialog() {
         (binding as CardManagementBinding?)?.apply {
-            blockButton.isVisible = true
-            unblockButton.gone()
+            isUnblockOffered = false
+            renderBlockButtons()
         }
     }
 
@@ -356,10 +376,37 @@
 
     override fun showOrderIssue() {
         (binding as CardManagementBinding?)?.apply {
-            // The counterpart of showBlockDialog. It leaves only unblockButton visible; its
-            // onUnBlockClick listener comes from showBankAccount.
+            // The counterpart of showBlockDialog. It leaves only unblockButton visible, and a
+            // later setBlockEnabled(true) keeps it that way.
+            isUnblockOffered = true
+            renderBlockButtons()
+        }
+    }
+
+    /**
+     * Shows the one of blockButton and unblockButton that isUnblockOffered calls for and hides
+     * the other. Every callback that affects the pair goes through here, so the result does not
+     * depend on whether showOrderIssue or setBlockEnabled(true) comes last.
+     */
+    private fun CardManagementBinding.renderBlockButtons() {
+        if (isUnblockOffered) {
+            // Wired before it is shown, so an offered button answers taps even when
+            // showBankAccount has not run yet.
+            bindUnblockClick()
             unblockButton.isVisible = true
             blockButton.gone()
+        } else {
+            // blockButton is not wired here. setBlockEnabled can bring it up without the
+            // presenter asking for it, so its listener still waits for showBankAccount.
+            blockButton.isVisible = true
+            unblockButton.gone()
+        }
+    }
+
+    // Shared by showBankAccount and renderBlockButtons, whichever of the two runs first.
+    private fun CardManagementBinding.bindUnblockClick() {
+        unblockButton.setOnClickListener {
+            presenter?.onUnBlockClick()
         }
     }
 }
